The area code is the only setting on the call settings screen that is not stored when the user confirms it. The radio buttons and checkboxes save on every change, but a typed area code waits until the screen is left, and the keyboard's Done or Enter key does nothing special. Pressing Done or Enter should store the trimmed area code right away, close the keyboard and leave the field.

In `onCreate`, the radio group and both checkboxes get listeners that update `Data` and call `UiHelper.saveSettings` as soon as they change. The area code field only gets its initial text from `Data.areaCode`. Its value is read back in `onPause`, which trims it and saves. So a user who types an area code and presses Done sees nothing happen, apart from whatever the keyboard does by default. The value stays unsaved while the screen is open, and the cursor stays in the field. That is inconsistent with the other controls on the same screen, and it is the gap I want to close.

I want to attach an editor action listener to the field. On `EditorInfo.IME_ACTION_DONE`, or on a key event carrying `KeyEvent.KEYCODE_ENTER` from a hardware keyboard, it stores the trimmed text, saves, hides the soft keyboard through `InputMethodManager`, and clears focus from the field. The existing body of `onPause`, the trim and then `saveSettings`, moves into a small private helper. The listener and `onPause` then call that helper and cannot drift apart.

I considered a text watcher that saves on every keystroke, since that would mirror the checkboxes more literally. It would call `saveSettings` once per character and store half-typed values like "0" on the way to "010". Confirming on Done matches how the field is actually finished. `onPause` keeps saving as before, so leaving the screen without pressing Done still stores the value, and nothing about the stored string changes: it is still the trimmed text.

For hardware Enter, `TextView` may deliver the editor action for both key down and key up. I do not filter by action. A second save of the same trimmed value and a second hide request are harmless. Returning true for these cases keeps Enter from being handled further. Any other action id with no Enter event returns false, so the default behaviour is untouched. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header says the area code is saved whenever the screen pauses, and the `onPause` comment says the field is read only there. The second becomes false, and both have to be reworded.

Take a user who types " 010 " and presses Done. Today `Data.areaCode` keeps its old value until `onPause`, and only then becomes "010". With the listener, it becomes "010" and is saved the moment Done is pressed, the keyboard closes, and the field loses focus. Pausing later saves "010" again, which is fine. A test should check three things: Done stores the trimmed text immediately, a hardware Enter behaves the same, and an unrelated action id leaves `Data.areaCode` unchanged until pause. Callers only start this activity by class, so nothing they rely on changes.

@@ -1,15 +1,20 @@
 /*
  * Loads the saved settings into Data, shows them in the controls and writes them back through
  * UiHelper.saveSettings on every change. The call mode radio buttons map to Data.callMode 1 to 3,
- * and the two checkboxes to "1"/"0" strings. The area code is saved whenever the screen pauses.
+ * and the two checkboxes to "1"/"0" strings. The area code is saved when the keyboard's Done or
+ * Enter key is pressed and whenever the screen pauses.
  * The dial style is shown by name here and edited in DialTypeActivity.
  */
 package com.mirera.androidzb.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -59,6 +64,29 @@
 		bindSwitch(R.id.dial_setting_auto_answer, "1".equals(Data.autoAnswer), false);
 		areaCodeEdit = (EditText) findViewById(R.id.dial_setting_area_code);
 		areaCodeEdit.setText(Data.areaCode);
+		// Done on the soft keyboard or Enter on a hardware one confirms the area code at once.
+		areaCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				saveAreaCode();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+				view.clearFocus();
+				return true;
+			}
+		});
+	}
+
+	/** Stores the trimmed area code from the field and saves the settings. */
+	private void saveAreaCode() {
+		Data.areaCode = areaCodeEdit.getText().toString().trim();
+		UiHelper.saveSettings(this);
 	}
 
 	/**
@@ -93,10 +121,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The area code is read from the field only here, trimmed, so it is saved each time the
-		// screen leaves the foreground.
-		Data.areaCode = areaCodeEdit.getText().toString().trim();
-		UiHelper.saveSettings(this);
+		// Besides Done or Enter, the area code is read from the field here, trimmed, so it is
+		// saved each time the screen leaves the foreground.
+		saveAreaCode();
 	}
 
 	public void OnClickBar(View v) {
